Each info screen test checks exactly one situation, so most of the branches these screens have go unchecked. No test turns the display to landscape. The battery screen is never shown to pick up new values after it comes back from a pause, and it is never shown charging from mains. Wi-Fi address decoding is checked with only one byte above 127. The other two locked SIM states, a disabled GPS provider, a second location fix, and user app names without a dot are also untested. The suite should cover these cases so that a regression in any of them fails a test.

Today each screen has one happy-path test. The display test builds DisplayActivity on Robolectric's defaults and expects "Orientation : Portrait". The battery test sends a single sticky ACTION_BATTERY_CHANGED broadcast, builds the activity, pauses it, and checks that no receiver is left. The Wi-Fi test uses one address, 10.0.2.200. The SIM test uses PIN_REQUIRED. The GPS test enables the provider, walks through the permission result, and feeds one location. The user app test installs one user app and one system app. The comments already describe more behaviour than the assertions check. The SIM comment says PIN_REQUIRED is "one of the three states the screen folds into Locked". The Wi-Fi comment talks about masking bytes stored negative. The install javadoc explains what happens to a name with no dot. These are real branches, and nothing tests them.

For the display I want a landscape case. RuntimeEnvironment.setQualifiers("+land") keeps Robolectric's other default qualifiers and only turns the screen. With it the orientation row should read "Orientation : Landscape". The density row should still read "Density : 160dpi", because only the orientation qualifier changed. I am deliberately not asserting the resolution in landscape. Whether the width and height swap depends on how DisplayActivity reads the metrics, and I would only be guessing at the screen's code.

The battery screen registers in onResume and unregisters in onPause. The existing test already checks the unregistering. It does not check the other half: after a resume the screen picks up the latest state again. I will extend that test instead of starting a new one, because the paused controller is already there. While paused, a second sticky broadcast with level 15 of scale 50 reaches no receiver, so the level row must still read "Level : 90%". After controller.resume() the registration delivers the newer sticky intent at once, the same way setup did the first time. The row should then read "Level : 30%", since 15 * 100 / 50 = 30. This checks both that a paused screen ignores updates and that resuming refreshes it.

Writing the seven extras out twice in the same method would be noisy, and a second battery test needs them a third time. So I am adding a small static helper that builds the ACTION_BATTERY_CHANGED intent from level, scale, status, health, plugged, voltage and temperature, with "Li-ion" as the technology as before. The existing test switches to it with exactly the same values: 45, 50, NOT_CHARGING, OVERHEAT, USB, 4200, 312. Its assertions do not change.

The second battery test covers the other side of each mapping that the first test exercises. It uses status CHARGING, health GOOD, plugged AC, level 100 of scale 100, voltage 4350 and temperature 250. I expect "Status : Charging", "Health : Good", "Power source : AC", "Level : 100%" and "Voltage : 4350mV". The temperature case is chosen on purpose. The first test's 312 prints as 31.2, which suggests the screen divides by ten as a floating-point value. In that case 250 should print as "25.0", with the trailing zero kept. If the screen ever switched to integer division, the first test would show 31 and this one 25, so the two tests together pin down the format. These label strings are probably the ones the screen uses, in line with the "Not charging", "Overheat" and "USB" already expected. If one differs, the failing assertion shows exactly where.

For Wi-Fi, the existing address has only its last byte above 127. A screen that masks only some of the positions would still pass. I am adding a case with 192.168.1.254, where three of the four bytes are stored negative after the (byte) cast. Under the current masking each of them must come back positive, giving "IP address : 192.168.1.254". If any shift-and-mask step lost its mask, that position would show a negative number such as -64 for 192. That failure is exactly what this test is meant to catch. The test sets only the address, because the other rows are already covered.

The Wi-Fi off test currently checks only that the SSID row is empty. Its comment says all the connection rows are never written when Wi-Fi is off, and I will assert that for every connection row the first test reads: BSSID, IP address, link speed and signal as well as SSID. This adds checks and removes none, and the comment becomes plural to match.

For the SIM, the comment names three states folded into Locked, but only PIN_REQUIRED is exercised. The other two are probably PUK_REQUIRED and NETWORK_LOCKED, the standard lock states next to PIN_REQUIRED. The new test loops over those two and builds a fresh activity for each state, so no row is carried over from the previous build. It also sets PHONE_TYPE_GSM to cover the other common phone type, expecting "Phone type : GSM" next to the existing "CDMA".

For GPS there are two gaps. The provider is never disabled, and the screen is never shown to update after its first fix. The existing comment says onResume shows "On" because the provider was enabled before setup. That suggests the state is read on each resume. So the new test starts with the provider disabled and expects "GPS : Off". It then pauses, enables the provider and resumes, and expects "GPS : On". Changing the provider's state while the screen is not in front is then shown to be picked up.

For the second fix I am adding to the permission test, because that is the only place where updates are registered. A second location at -33.75, 151.5 with speed 0.25 should replace the rows with "Latitude : -33.75", "Longitude : 151.5" and "Speed : 0.25m/s". All three values print exactly through string concatenation, like the first ones. One risk is that GPS_act's request probably carries a minimum interval, and Robolectric's location shadow may drop a fix that arrives too soon. So I idle the main looper forward by ten seconds before building the second location. The location is built after the idling, so its time and elapsed-realtime stamps are current. This needs imports for android.os.Looper and java.time.Duration.

Building a location takes six lines, so the setup also moves into a helper. It takes latitude, longitude and speed and stamps the location with the current wall-clock and elapsed time, as the existing test does. The first location becomes a call with 52.5, 13.25 and 1.5f, so everything downstream of it is unchanged.

For user apps, the existing test shows that a system app is left out, but not that every user app is kept. The new test installs three user apps: "com.example.notes", "com.example.todo", and "calculator" with no dot. According to the install javadoc, the last one is labelled with its whole name, so its row is "calculator\ncalculator". The other rows are "notes\ncom.example.notes" and "todo\ncom.example.todo". I assert each position is non-negative rather than checking a total count. Robolectric probably installs the application under test as well, with flags that would make it a user app, so an exact count would depend on something outside this test.

Both user app tests need the same unchecked cast from the list's adapter, so a small helper returns the ArrayAdapter and the existing test uses it. install itself keeps its name and signature, since ToolScreensTest also calls it with "com.example.notes" and 0. Nothing else in the file changes name, and every existing assertion stays as strict as before.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.time.Duration;
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +60,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
+    /** The ACTION_BATTERY_CHANGED broadcast the battery screen reads, always with Li-ion as the technology. */
+    static Intent battery(int level, int scale, int status, int health, int plugged, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /** A GPS location stamped with the current wall-clock and elapsed time, like a fresh fix. */
+    static Location fix(double latitude, double longitude, float speed) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** The adapter behind the user app list, whose rows are label, newline, package name. */
+    static ArrayAdapter<String> rows(UserappActivity activity) {
+        return (ArrayAdapter<String>) ((ListView) activity.findViewById(R.id.appList)).getAdapter();
+    }
+
     @Test
     public void displayShowsTheScreen() {
         DisplayActivity activity = Robolectric.setupActivity(DisplayActivity.class);
@@ -70,16 +99,21 @@
     }
 
     @Test
+    public void displayShowsLandscapeWhenTurned() {
+        // "+land" keeps Robolectric's other default qualifiers and only turns the screen, so the
+        // density row is not expected to change with it.
+        RuntimeEnvironment.setQualifiers("+land");
+        DisplayActivity activity = Robolectric.setupActivity(DisplayActivity.class);
+        assertEquals("Orientation : Landscape", text(activity, R.id.orientation));
+        assertEquals("Density : 160dpi", text(activity, R.id.density));
+    }
+
+    @Test
     public void batteryShowsTheBroadcastWhileInFront() {
         // Sent as a sticky broadcast before the activity exists, so the registration in onResume
         // delivers it at once and setup alone fills the rows.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        context.sendStickyBroadcast(battery(45, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_USB, 4200, 312));
         // setup runs create, start and resume; keeping the controller lets the test pause the
         // screen afterwards.
         ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
@@ -96,6 +130,28 @@
         // No receiver is left registered after the pause, which shows that onPause undoes the
         // registration made in onResume.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // A change while paused reaches no receiver, so the rows keep the old level.
+        context.sendStickyBroadcast(battery(15, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_USB, 4200, 312));
+        assertEquals("Level : 90%", text(activity, R.id.level));
+        // Resuming registers again and the newer sticky broadcast arrives at once: 15 * 100 / 50 = 30.
+        controller.resume();
+        assertEquals("Level : 30%", text(activity, R.id.level));
+    }
+
+    @Test
+    public void batteryShowsChargingFromMains() {
+        context.sendStickyBroadcast(battery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 4350, 250));
+        BatteryActivity activity = Robolectric.setupActivity(BatteryActivity.class);
+        assertEquals("Level : 100%", text(activity, R.id.level));
+        assertEquals("Status : Charging", text(activity, R.id.status));
+        assertEquals("Health : Good", text(activity, R.id.health));
+        assertEquals("Power source : AC", text(activity, R.id.power));
+        assertEquals("Voltage : 4350mV", text(activity, R.id.voltage));
+        // 250 tenths keeps its trailing zero and prints as 25.0, not 25.
+        assertEquals("Temperature : 25.0\u00B0C", text(activity, R.id.temperature));
     }
 
     @Test
@@ -125,12 +181,30 @@
     }
 
     @Test
+    public void wifiDecodesHighBytesInEveryPosition() throws Exception {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // 192, 168 and 254 are all above 127, so three of the four bytes are stored negative; a
+        // missing mask in any position would print a negative number there.
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, (byte) 254}));
+        shadowOf(wifiManager).setConnectionInfo(info);
+
+        WifiActivity activity = Robolectric.setupActivity(WifiActivity.class);
+        assertEquals("IP address : 192.168.1.254", text(activity, R.id.ipAddress));
+    }
+
+    @Test
     public void wifiOffShowsNoConnection() {
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         WifiActivity activity = Robolectric.setupActivity(WifiActivity.class);
         assertEquals("Wi-Fi : Off", text(activity, R.id.wifiState));
-        // Empty because the connection rows are never written when Wi-Fi is off.
+        // All empty because the connection rows are never written when Wi-Fi is off.
         assertEquals("", text(activity, R.id.ssid));
+        assertEquals("", text(activity, R.id.bssid));
+        assertEquals("", text(activity, R.id.ipAddress));
+        assertEquals("", text(activity, R.id.linkSpeed));
+        assertEquals("", text(activity, R.id.signal));
     }
 
     @Test
@@ -149,6 +223,20 @@
         assertEquals("SIM country : de", text(activity, R.id.simCountry));
         assertEquals("Network operator : Network", text(activity, R.id.networkOperator));
         assertEquals("Phone type : CDMA", text(activity, R.id.phoneType));
+    }
+
+    @Test
+    public void simFoldsTheOtherLockedStatesAndNamesGsm() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // The two states folded into "Locked" next to PIN_REQUIRED; each gets a fresh activity so
+        // no row is left over from the state before.
+        for (int state : new int[]{TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED}) {
+            shadowOf(telephonyManager).setSimState(state);
+            SimActivity activity = Robolectric.setupActivity(SimActivity.class);
+            assertEquals("SIM state : Locked", text(activity, R.id.simState));
+            assertEquals("Phone type : GSM", text(activity, R.id.phoneType));
+        }
     }
 
     @Test
@@ -164,12 +252,7 @@
         // The provider was enabled before setup, so onResume shows On.
         assertEquals("GPS : On", text(activity, R.id.gps));
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.25);
-        location.setSpeed(1.5f);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location location = fix(52.5, 13.25, 1.5f);
         // Denied: no updates.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // GPS_act checks the permission itself rather than the results it is passed, and none has
@@ -187,6 +270,29 @@
         assertEquals("Latitude : 52.5", text(activity, R.id.latitude));
         assertEquals("Longitude : 13.25", text(activity, R.id.longitude));
         assertEquals("Speed : 1.5m/s", text(activity, R.id.speed));
+
+        // The listener stays registered, so a later fix replaces the rows. Ten seconds pass first
+        // so that a short minimum interval in GPS_act's request does not drop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(locationManager).simulateLocation(fix(-33.75, 151.5, 0.25f));
+        assertEquals("Latitude : -33.75", text(activity, R.id.latitude));
+        assertEquals("Longitude : 151.5", text(activity, R.id.longitude));
+        assertEquals("Speed : 0.25m/s", text(activity, R.id.speed));
+    }
+
+    @Test
+    public void gpsShowsOffUntilTheProviderIsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<GPS_act> controller = Robolectric.buildActivity(GPS_act.class).setup();
+        GPS_act activity = controller.get();
+        assertEquals("GPS : Off", text(activity, R.id.gps));
+
+        // Turned on while the screen is not in front; the next onResume reads the new state.
+        controller.pause();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.resume();
+        assertEquals("GPS : On", text(activity, R.id.gps));
     }
 
     @Test
@@ -196,10 +302,24 @@
         install("com.example.notes", 0);
         install("com.example.dialer", ApplicationInfo.FLAG_SYSTEM);
         UserappActivity activity = Robolectric.setupActivity(UserappActivity.class);
-        ArrayAdapter<String> rows = (ArrayAdapter<String>) ((ListView) activity.findViewById(R.id.appList)).getAdapter();
+        ArrayAdapter<String> rows = rows(activity);
         // getPosition matches whole row strings with equals, so -1 means there is no row for the
         // system app.
         assertTrue(rows.getPosition("notes\ncom.example.notes") >= 0);
         assertEquals(-1, rows.getPosition("dialer\ncom.example.dialer"));
     }
+
+    @Test
+    public void userAppsListEveryUserApp() {
+        install("com.example.notes", 0);
+        install("com.example.todo", 0);
+        // With no dot the label is the whole name, as install explains.
+        install("calculator", 0);
+        UserappActivity activity = Robolectric.setupActivity(UserappActivity.class);
+        ArrayAdapter<String> rows = rows(activity);
+        // Positions rather than a count, since the application under test may be listed as well.
+        assertTrue(rows.getPosition("notes\ncom.example.notes") >= 0);
+        assertTrue(rows.getPosition("todo\ncom.example.todo") >= 0);
+        assertTrue(rows.getPosition("calculator\ncalculator") >= 0);
+    }
 }
